The tap listener shared by our list adapters and bindings takes a bare kind number and an untyped target. If the two do not belong together, nothing complains until someone taps the row, and then the app dies with a ClassCastException that says little about which kind was asked for. Wrong pairings should be rejected with an IllegalArgumentException as soon as the listener is created, naming the kind, the type it needs and what it got; a null target counts as wrong too. The kinds should also have readable names that callers can use. Existing numbers and correct callers must keep working unchanged.

The listener is a small router. It is constructed with a position, a kind and a target typed as Object, and onClick switches on the kind and casts the target to whatever that branch works on: AppointmentItineraryAdapter for 0, AppointmentListAdapter for 1, LocationHoursAdapter for 2 and 3, CalendarListAdapter for 4, and ClickHandler for everything else. The constructor only stores its three arguments, so nothing relates the kind to the target until the cast runs.

That makes the contract a matter of discipline. The header comment says as much: a wrong pairing throws ClassCastException at click time, so every adapter has to pass itself with its matching number. The compiler cannot help, because the target is an Object and the kind is an int. A mistake therefore survives compiling, survives rendering the list, and only shows when a person taps the affected row.

The signature invites a second mistake. Position and kind are adjacent ints, so swapping them compiles without a murmur. The row index then acts as the kind, and the branch taken depends on which row it is. That is an unpleasant thing to chase from a cast failure inside onClick, since the stack at that point belongs to the tap and not to the code that built the listener.

Take a concrete case. Suppose a service list row at index 0 is built with the arguments swapped, as new AppointmentClickListener(4, 0, adapter) where adapter is a CalendarListAdapter. Under the present lines the object is created happily with kind 0 and position 4. On tap, case 0 casts the CalendarListAdapter to AppointmentItineraryAdapter and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away, saying that click kind 0 needs an AppointmentItineraryAdapter and got a CalendarListAdapter, and the stack points at the faulty call.

A correct call behaves as before. new AppointmentClickListener(2, 5, binding), with a binding that implements ClickHandler, finds no entry for 5 among the specific kinds, so the required type is ClickHandler, the instance check passes, and the fields are set to position 2, kind 5 and that binding. On tap the default branch calls handleClick(2), exactly as it does now.

I put the check in the constructor because that is the one point every caller passes through. A friendlier cast failure inside onClick would improve the message but not the timing, and the timing is the real problem. The fields are final, so once the pairing is accepted it cannot drift before the tap, and the casts in onClick can stay as they are.

The obvious alternative is a separate typed creation method per kind, which would move the check to compile time. That is stronger, but it pays off only if every caller moves over and the general constructor goes away. The bindings and adapters across several packages call the constructor directly with literal numbers, and those calls have to keep compiling. Splitting the class into one listener per screen has the same cost. A runtime check gives the early failure to every existing caller without touching any of them.

The names are the other half. At present a reader of a call site sees 3 or 4 and has to come here to learn what it means. I give each number a public int constant with the target type in its comment: KIND_ITINERARY, KIND_ROSTER, KIND_EMPLOYEE_HOURS, KIND_LOCATION_HOURS, KIND_SERVICES and KIND_CLICK_HANDLER. I keep them as ints and not an enum because the kind field is a public int and callers pass plain numbers. The values are the ones in use today, so a literal 4 and KIND_SERVICES are interchangeable. As compile-time constants they also serve directly as case labels.

The fallback needs care. The default branch accepts any kind outside 0 to 4, not just 5, and I do not want to narrow that. KIND_CLICK_HANDLER is 5 because that is what the bindings pass, but the required type for any unlisted number is still ClickHandler, so a kind of 6 or -1 with a proper handler goes on working. The comment above default is reworded to say this and to note that the target has already been checked.

Null deserves a decision as well. A null target gets through the constructor today, and a cast of null succeeds, so the failure comes one step later as a NullPointerException on the tap. Class.isInstance returns false for null, so the new check refuses it along with every other mismatch, and the message prints the word null in place of a class name. The callers I know of pass themselves or their adapter, so none of them should rely on null.

The check has one blind spot that I would rather state than hide. Kinds 2 and 3 both cast to LocationHoursAdapter, so confusing those two passes the check and leads to the wrong hours flow. Telling them apart would mean inspecting the adapter's fragment while rows are being bound, when its state may not be settled, and that is too much to infer from here. The header comment says that this mix-up is not caught, and the two distinct names make it harder to commit in the first place. Likewise, swapped arguments slip through whenever the row index happens to equal the right kind, which is why the constructor comment says most cases and not all.

The expected types now live in a second switch beside the one in onClick, and the two have to agree. If someone adds a kind to onClick and forgets the other, the new kind falls to ClickHandler and its first construction is rejected unless the target happens to be a handler, so the omission is loud. I accept that small duplication and say in a comment that a new kind needs an entry in both places.

There is one consequence to be aware of. If a wrong pairing exists today on a row that nobody taps, it is harmless now and will fail when the screen is built. That is the intent, but it means the screens that create these listeners should each be opened once before release. The cost at bind time is a switch and an instance check per listener, which is negligible next to creating the listener and binding the row.

A test should pin the pairing table: for each kind from 0 to 4 the matching adapter is accepted and an unrelated object is refused with IllegalArgumentException. It should also cover a ClickHandler with 5 and with some other number outside the range, checking that handleClick receives the position given. A null target belongs there too, and so does a swapped call like the one above, with an assertion that the message carries the kind and both type names.

@@ -2,9 +2,10 @@
  * Routes row taps from several adapters through one View.OnClickListener: kind picks the branch,
  * target is cast to the object that branch expects, and position indexes that object's list. Kinds
  * 0 to 4 cover the itinerary, the class roster, two location-hours flows and the service list, and
- * any other kind hands position to a ClickHandler. A kind paired with the wrong target type throws
- * ClassCastException at click time, so each adapter that builds this listener must pass itself
- * with its matching number.
+ * any other kind hands position to a ClickHandler. The constructor checks that target has the type
+ * its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is built and not when the row is tapped. The two hours flows share one adapter type, so
+ * mixing up 2 and 3 is not caught.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
@@ -38,11 +39,29 @@
 
 public final class AppointmentClickListener implements View.OnClickListener {
 
-    /**
-     * Branch selector: 0 itinerary, 1 roster, 2 and 3 hours, 4 services, anything else
-     * ClickHandler.
+    /** Selects an itinerary row; target is an AppointmentItineraryAdapter. */
+    public static final int KIND_ITINERARY = 0;
+    /** Opens the customer page for a class roster row; target is an AppointmentListAdapter. */
+    public static final int KIND_ROSTER = 1;
+    /** Opens the hours page for an employee schedule; target is a LocationHoursAdapter. */
+    public static final int KIND_EMPLOYEE_HOURS = 2;
+    /** Slides in the hours selection for a location day; target is a LocationHoursAdapter. */
+    public static final int KIND_LOCATION_HOURS = 3;
+    /** Opens the details page of a service; target is a CalendarListAdapter. */
+    public static final int KIND_SERVICES = 4;
+    /**
+     * Hands position to target, which is a ClickHandler. Any other number outside 0 to 4 does the
+     * same.
+     */
+    public static final int KIND_CLICK_HANDLER = 5;
+
+    /**
+     * Branch selector, normally one of the KIND constants above.
      */
     public final int kind;
+    /**
+     * Object the branch works on, checked against kind when the listener is built.
+     */
     public final Object target;
     /**
      * Row index captured at bind time, so recycled rows need a fresh listener on each bind or they
@@ -50,16 +69,53 @@
      */
     public final int position;
 
+    /**
+     * Position and kind are both ints, so swapped arguments compile. The check catches them in
+     * most cases, because the row index is then taken for the kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public AppointmentClickListener(int position, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTarget(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The type onClick casts target to for each kind. The two switches must agree, so a new kind
+     * needs an entry in both.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_ITINERARY:
+                return AppointmentItineraryAdapter.class;
+            case KIND_ROSTER:
+                return AppointmentListAdapter.class;
+            case KIND_EMPLOYEE_HOURS:
+            case KIND_LOCATION_HOURS:
+                return LocationHoursAdapter.class;
+            case KIND_SERVICES:
+                return CalendarListAdapter.class;
+            default:
+                return ClickHandler.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: // AppointmentItineraryAdapter
+            case KIND_ITINERARY:
                 AppointmentItineraryAdapter itineraryAdapter = (AppointmentItineraryAdapter) target;
                 // Tapping the row that is already selected does nothing; otherwise the index
                 // moves, the rows redraw to move the highlight, and selectItem opens the shape and
@@ -71,7 +127,7 @@
                 }
                 break;
 
-            case 1: // AppointmentListAdapter
+            case KIND_ROSTER:
                 AppointmentListAdapter adapter = (AppointmentListAdapter) target;
                 ClassHost classModel = ((ClassRosterFragment)adapter.owner).host;
                 // The clicked appointment is stored on the host before the customer page is shown,
@@ -83,7 +139,7 @@
                 ((ClassDetailsBaseFragment) classModel).showPage(ClassPage.VIEW_CUSTOMER, null, true);
                 break;
 
-            case 2: // LocationHoursAdapter
+            case KIND_EMPLOYEE_HOURS:
                 LocationHoursAdapter locationHoursAdapter = (LocationHoursAdapter) target;
 
                 LocationHoursListFragment listFragment = locationHoursAdapter.fragment;
@@ -102,7 +158,7 @@
                 }
                 break;
 
-            case 3: // LocationHoursAdapter (internal)
+            case KIND_LOCATION_HOURS:
                 LocationHoursAdapter hoursAdapter = (LocationHoursAdapter) target;
 
                 LocationHoursListFragment hoursListFragment = hoursAdapter.fragment;
@@ -128,7 +184,7 @@
                 transaction.commit();
                 break;
 
-            case 4: // CalendarListAdapter
+            case KIND_SERVICES:
                 CalendarListAdapter calendarListAdapter = (CalendarListAdapter) target;
 
                 // Same bundle reuse as the hours flow: existing arguments are amended, otherwise a
@@ -144,7 +200,8 @@
                 ((ServicesParentFragment)((ServiceListFragment) calendarListAdapter.host).navigator).showPage(ServicesPage.DETAILS, bundle, true);
                 break;
 
-            // Any kind outside 0 to 4, so the target must implement ClickHandler.
+            // KIND_CLICK_HANDLER and every other kind outside 0 to 4; the constructor has already
+            // made sure that the target is a ClickHandler.
             default:
                 ((ClickHandler)target).handleClick(position);
 
